Rules can only be imported as a multipart form upload today. A script or another service that already holds the rules as JSON, or has the xlsx bytes, has to wrap them in a form just to reach the import. If it posts the file as the plain request body instead, it gets a framework error rather than this API's usual message. The import should also accept the file directly as the request body, as JSON, xlsx or octet-stream. It should follow the same access rules, size limit, dry-run, draft and error answers as the form upload, and existing form uploads must behave exactly as now.

The import endpoint takes a `MultipartFile` under the part name `file`. Everything after that is about the rules, not about multipart. The public-edit gate runs first. Then an empty upload is refused with 400 and an oversized one with 413. Then `RuleSpreadsheet.read(bytes, filename)` parses the upload, the actor is resolved, migration runs if the bean exists, and `ruleService.importRules` is called with the refusal callback. The multipart part only supplies two things: the bytes and a file name.

That coupling is the gap. A client that posts the JSON export back as `application/json`, or posts xlsx bytes as `application/octet-stream`, never reaches the method body. Spring probably fails to resolve the required `file` parameter before the handler runs. The caller then gets the framework's default error shape instead of the `message`/`success`/`error` body that `message(...)` builds, and the `try`/`catch` in the handler never sees the failure. Automation that round-trips the export into the import has no clean path.

Take an example. A POST to `/api/ontology/p1/rules/import?dryRun=true` with `Content-Type: application/json` and the body that the JSON export produced gets no dry-run report today, only a request error. With the change, the same request reaches a second handler on the same path. The request has no `filename` parameter, so the handler sees the JSON content type and names the upload `rules.json`. It reads the body, and the request goes through the same gate, parse, migration and `importRules` call. The caller gets the report with 200, or the usual 409/403/400 answers.

I keep the same path rather than inventing a new one. Spring prefers a mapping that declares `consumes` over one that declares none when both match. So a second `@PostMapping("/import")` with `consumes` set to JSON, octet-stream and the xlsx type takes those requests. Multipart requests still match only the original handler. The original mapping stays exactly as it is, with no `consumes` added. Adding one there would change what unusual content types get today, and the task is to leave form uploads untouched. The annotation needs a compile-time constant, so the xlsx media type string moves into its own `XLSX_VALUE` constant. `XLSX` becomes `MediaType.parseMediaType(XLSX_VALUE)`, so export and template still send the same content type.

To share the pipeline, I pull the gate, parse, migration, import and the whole catch ladder into one private `runImport`. It takes the scope parameters and a small reader. The reader yields an `Upload` record holding the bytes and the file name, and may throw `IOException` or a private checked `UploadProblem` that carries a status and a text. `runImport` maps an `UploadProblem` to `message(status, text)`. I considered letting each endpoint build its own `ResponseEntity` for the early checks and then pass bytes in. But the multipart `getBytes()` call can throw `IOException`, and today that is answered inside the same `try` as "The file could not be read". A reader called inside the `try` keeps that answer in one place for both forms, and keeps the order: the gate first, then the upload checks, then parsing.

For the multipart handler, order is the main risk. Today the gate runs before anything else. Inside the `try`, the empty check comes before the size check, and the size check comes before `getBytes()`. The lambda passed from `importRules` does exactly that. A null or empty file throws `UploadProblem(400, "Choose a file to import")`. A size over `RuleSpreadsheet.MAX_FILE_BYTES` throws `UploadProblem(413, TOO_LARGE)`. Only then does it call `file.getBytes()`. The texts stay identical. The 413 text moves into a `TOO_LARGE` constant, and the remark that it must stay in step with `MAX_FILE_BYTES` moves onto that constant, so both forms use one string that must track the cap.

The raw body needs its own cap handling, because there is no `getSize()` to trust. If the request declares a `Content-Length` over the cap, `getContentLengthLong()` lets me refuse with 413 before reading a byte. The header can be missing, which gives -1, or the body can be chunked. So the stream is read with `readNBytes` for at most one byte past the cap, and a result longer than the cap is refused with the same 413. This bounds memory to the cap plus one byte whatever the client declares. The arithmetic is done in `long` and clamped to `Integer.MAX_VALUE` before the cast, so it holds whether the constant is an `int` or a `long`. An empty body gives the same 400 "Choose a file to import" as an empty upload. A failing stream goes to the `IOException` catch, whose comment now names both sources.

Here is a second example. Someone sends a chunked octet-stream body that is larger than the cap, with no `Content-Length`. `getContentLengthLong()` returns -1, which passes the first check. `readNBytes` stops at cap plus one bytes, and the length check then answers 413 with "The file is larger than 5 MB", the same text the form upload gives. The project is never touched, because the reader runs before migration.

The file name matters because `RuleSpreadsheet.read` is handed the original file name and probably uses its extension to choose between JSON and xlsx parsing. The body handler takes an optional `filename` query parameter and passes it through when it is not blank. Otherwise it derives one from the content type: `rules.json` when the type starts with `application/json` (compared case-insensitively, so a charset suffix does not matter), and `rules.xlsx` for the xlsx type and for octet-stream. Octet-stream defaulting to xlsx fits, because a binary body is far more likely to be a workbook. A caller who sends JSON as octet-stream can pass `filename=rules.json`. The name goes only to the parser, not into a header, so it needs no sanitising here.

Query parameters still bind with `@RequestParam` on the body handler, because only form-encoded bodies feed request parameters. A JSON or binary body is left for `getInputStream()`. The gate call, the `draft || dryRun` argument to `PublicEditGate.refuse`, the `RequestActor` calls and the refusal lambda all move unchanged into `runImport`, so both entry points get identical access behaviour. `ChangeOrigin.manual()` stays as the origin for both, since a body post is as much a user action as a form upload.

Other parts of the file change only where a comment would turn false. The class comment now mentions that import takes either form. The javadoc on `importRules` says it handles the multipart upload. The comment on the `XLSX` constant says the body import accepts that type too. `java.io.InputStream` is the only new import. The export and template handlers are otherwise untouched, and `message(...)` keeps its body shape.

Edge cases I want covered include a `Content-Type` of `application/json;charset=UTF-8`. Spring's consumes matching accepts the parameter, and my prefix check still picks `rules.json`. A declared `Content-Length` of exactly the cap passes. The cap check is a strict greater-than in both places, the same as the multipart `file.getSize() >` comparison. A `filename` of only spaces is treated as absent. A body that cannot be parsed still goes through `RuleImportFile.RejectedException` and keeps its own status.

Tests should pin down several things. A multipart upload still returns the same statuses and texts for empty, oversized and valid files. A JSON body posted to the same path with `dryRun=true` returns the report. A body with a declared length over the cap gets 413 without the service being called. A chunked oversized body gets the same 413. An empty body gets the 400 text. With public edit off, the body form is refused just as the form upload is. A stale import still answers 409 with the report for either form.

@@ -3,6 +3,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
 import self.research.ontology.owlEditor.service.spreadsheet.RuleImportFile;
 import self.research.ontology.owlEditor.service.spreadsheet.RuleSpreadsheet;
 
-/** Import, export and the downloadable template for a project's rules. */
+/**
+ * Import (as a multipart upload or as the raw request body), export and the downloadable template
+ * for a project's rules.
+ */
 @RestController
 @RequestMapping("/api/ontology/{projectId}/rules")
 @CrossOrigin
@@ -43,11 +47,16 @@
   private static final Logger log = LoggerFactory.getLogger(RuleImportController.class);
 
   /**
-   * One media type serves both the xlsx export and the template.
-   */
-  private static final MediaType XLSX =
-      MediaType.parseMediaType(
-          "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+   * One media type serves both the xlsx export and the template, and the raw body import accepts
+   * it too. The string form is kept separately because a mapping annotation needs a constant.
+   */
+  private static final String XLSX_VALUE =
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+  private static final MediaType XLSX = MediaType.parseMediaType(XLSX_VALUE);
+
+  /** This text has to stay in step with RuleSpreadsheet.MAX_FILE_BYTES. */
+  private static final String TOO_LARGE = "The file is larger than 5 MB";
 
   private final RuleService ruleService;
 
@@ -61,7 +70,10 @@
     this.ruleService = ruleService;
   }
 
-  /** Bring a rules file in, or with {@code dryRun} only report what the import would do. */
+  /**
+   * Bring a rules file in as a multipart upload, or with {@code dryRun} only report what the
+   * import would do.
+   */
   @PostMapping("/import")
   public ResponseEntity<?> importRules(
       @PathVariable String projectId,
@@ -73,25 +85,85 @@
       @RequestParam(required = false) String userId,
       @RequestParam(required = false) String username,
       HttpServletRequest http) {
+    return runImport(
+        projectId,
+        draft,
+        dryRun,
+        importId,
+        previewStamp,
+        userId,
+        username,
+        http,
+        () -> {
+          // An empty upload is a 400 before the size check or any parsing.
+          if (file == null || file.isEmpty()) {
+            throw new UploadProblem(400, "Choose a file to import");
+          }
+          // The size cap is checked before the file's bytes are read.
+          if (file.getSize() > RuleSpreadsheet.MAX_FILE_BYTES) {
+            throw new UploadProblem(413, TOO_LARGE);
+          }
+          return new Upload(file.getBytes(), file.getOriginalFilename());
+        });
+  }
+
+  /**
+   * Bring a rules file in as the raw request body (JSON, xlsx or octet-stream) instead of a form
+   * upload. Without a {@code filename} the content type decides how the bytes are read.
+   */
+  @PostMapping(
+      value = "/import",
+      consumes = {
+        MediaType.APPLICATION_JSON_VALUE,
+        MediaType.APPLICATION_OCTET_STREAM_VALUE,
+        XLSX_VALUE
+      })
+  public ResponseEntity<?> importRulesFromBody(
+      @PathVariable String projectId,
+      @RequestParam(defaultValue = "false") boolean draft,
+      @RequestParam(defaultValue = "false") boolean dryRun,
+      @RequestParam(required = false) String filename,
+      @RequestParam(required = false) String importId,
+      @RequestParam(required = false) String previewStamp,
+      @RequestParam(required = false) String userId,
+      @RequestParam(required = false) String username,
+      HttpServletRequest http) {
+    return runImport(
+        projectId,
+        draft,
+        dryRun,
+        importId,
+        previewStamp,
+        userId,
+        username,
+        http,
+        () -> readBody(http, filename));
+  }
+
+  /**
+   * The import shared by both forms: the gate, then the upload checks, then parsing, migration
+   * and the import itself, with one set of answers for every failure.
+   */
+  private ResponseEntity<?> runImport(
+      String projectId,
+      boolean draft,
+      boolean dryRun,
+      String importId,
+      String previewStamp,
+      String userId,
+      String username,
+      HttpServletRequest http,
+      UploadReader reader) {
     ResponseEntity<Map<String, Object>> publicEditOff =
         PublicEditGate.refuse(publicEditGate, projectId, draft || dryRun);
     if (publicEditOff != null) {
       return publicEditOff;
     }
     try {
-      // An empty upload is a 400 before the size check or any parsing.
-      if (file == null || file.isEmpty()) {
-        return message(400, "Choose a file to import");
-      }
-      // The size cap is checked before the file's bytes are read.
-      if (file.getSize() > RuleSpreadsheet.MAX_FILE_BYTES) {
-        // This text has to stay in step with RuleSpreadsheet.MAX_FILE_BYTES.
-        return message(413, "The file is larger than 5 MB");
-      }
+      Upload upload = reader.read();
       // The file is parsed before migration or import, so a file that cannot be read is rejected
       // without touching the project.
-      RuleImportFile parsed =
-          RuleSpreadsheet.read(file.getBytes(), file.getOriginalFilename());
+      RuleImportFile parsed = RuleSpreadsheet.read(upload.bytes(), upload.filename());
       String actor = RequestActor.forScope(http, userId, draft);
       if (migrationService != null) {
         migrationService.ensureMigrated(projectId);
@@ -109,6 +181,8 @@
               ChangeOrigin.manual(),
               () -> refusal(projectId, draft, http));
       return ResponseEntity.ok(report);
+    } catch (UploadProblem e) {
+      return message(e.status(), e.getMessage());
     } catch (RuleImportFile.RejectedException e) {
       return message(e.status(), e.getMessage());
     } catch (RuleService.ImportStaleException e) {
@@ -125,7 +199,7 @@
     } catch (SwrlRuleClient.UnavailableException e) {
       return message(503, e.getMessage());
     } catch (IOException e) {
-      // getBytes failing is treated as a bad upload, not a server fault.
+      // getBytes or the body stream failing is treated as a bad upload, not a server fault.
       return message(400, "The file could not be read");
     } catch (Exception e) {
       log.error("[RULES] Import failed for project {}: {}", projectId, e.getMessage(), e);
@@ -145,6 +219,45 @@
     RuleWriteAccess.Decision decision =
         writeAccess.decide(http.getHeader("Authorization"), http.getRemoteAddr(), projectId);
     return decision.allowed() ? null : decision.reason();
+  }
+
+  /**
+   * The request body as an upload. At most one byte past the size cap is ever read, whatever
+   * length the request declares.
+   */
+  private static Upload readBody(HttpServletRequest http, String filename)
+      throws IOException, UploadProblem {
+    // A declared length over the cap is refused before the body is read.
+    if (http.getContentLengthLong() > RuleSpreadsheet.MAX_FILE_BYTES) {
+      throw new UploadProblem(413, TOO_LARGE);
+    }
+    // The length may be missing or the body chunked, so the read itself is capped as well.
+    int limit = (int) Math.min((long) RuleSpreadsheet.MAX_FILE_BYTES + 1, Integer.MAX_VALUE);
+    byte[] bytes;
+    try (InputStream in = http.getInputStream()) {
+      bytes = in.readNBytes(limit);
+    }
+    if (bytes.length > RuleSpreadsheet.MAX_FILE_BYTES) {
+      throw new UploadProblem(413, TOO_LARGE);
+    }
+    if (bytes.length == 0) {
+      throw new UploadProblem(400, "Choose a file to import");
+    }
+    return new Upload(bytes, bodyFilename(filename, http.getContentType()));
+  }
+
+  /**
+   * The name the body is parsed under: the given one when present, otherwise "rules.json" for a
+   * JSON content type and "rules.xlsx" for anything else.
+   */
+  private static String bodyFilename(String given, String contentType) {
+    if (given != null && !given.isBlank()) {
+      return given;
+    }
+    String jsonType = MediaType.APPLICATION_JSON_VALUE;
+    boolean json =
+        contentType != null && contentType.regionMatches(true, 0, jsonType, 0, jsonType.length());
+    return json ? "rules.json" : "rules.xlsx";
   }
 
   /**
@@ -210,4 +323,27 @@
     body.put("error", text);
     return ResponseEntity.status(status).body(body);
   }
+
+  /** The bytes of an upload and the name they are parsed under. */
+  private record Upload(byte[] bytes, String filename) {}
+
+  /** Yields the upload, or refuses it before any parsing. */
+  @FunctionalInterface
+  private interface UploadReader {
+    Upload read() throws IOException, UploadProblem;
+  }
+
+  /** An upload refused before parsing, answered with its status and text. */
+  private static final class UploadProblem extends Exception {
+    private final int status;
+
+    UploadProblem(int status, String message) {
+      super(message);
+      this.status = status;
+    }
+
+    int status() {
+      return status;
+    }
+  }
 }
